The multi-select list for one-touch delivery keeps each job's picked state, but the adapter offers the screen no way to work with that selection. The screen cannot ask which jobs are picked or how many, cannot pick or clear every job at once, and is not told when a row is toggled, so a counter or an apply button cannot stay current. Each single tap also rebinds every row. The adapter should expose the selection, support picking or clearing all jobs, report changes as they happen, and refresh only the tapped row.

Right now each bind in `convert` paints the select icon from `entity.isSelect()`. It uses one glyph in the theme color when the job is picked and the other glyph in grey when it is not. It also sets a click listener on `icon_text_view_select` that flips the entity's flag and calls `notifyDataSetChanged()`. The selection really does live on the entities, as the class comment says. The adapter itself offers nothing on top of that. The activity builds the adapter from `mList`, so to learn what the user picked it probably has to walk that list itself. It is never told when a tap changes anything, so a "N selected" label or an apply button that should be disabled at zero has nothing to hook into.

The rebinding is also heavier than it needs to be. A tap on one checkbox changes one entity, but `notifyDataSetChanged()` throws away every visible row's binding. Every row then goes back through `convert`, which builds a fresh `JobViewHolder` and re-runs `bindData` for each one. That work is wasted, and it also drops RecyclerView's change animation for the single row that actually changed.

I want the adapter to own the selection-level operations, because this adapter is the thing that defines what "picked" means for this screen. The first operation returns the picked jobs in list order. The second returns the count. The third tells whether every job is picked. The fourth picks or clears all jobs in one call. All of them read `getData()`, the list BaseQuickAdapter already holds, so they always agree with what is on screen. `getSelectedItems` returns a fresh `ArrayList`. A caller can then hand it to a request, or change it, without changing the flags. That needs `java.util.ArrayList` imported.

For change notification I'm adding a small listener interface nested in the adapter, with one callback that receives the selected count and the total count. I considered extending `OneTouchDeliveryListener` instead, since it is already passed in. But it belongs to the job cards through `JobViewHolder`, and other code probably implements it. Adding a method there would break those implementers. A separate optional listener with a setter keeps the constructor the activity calls unchanged. Everything stays silent until someone registers. A private `dispatchSelectionChanged` does the null check once, and both the row tap and the select-all path call it.

For the tap itself, I take `helper.getAdapterPosition()` when the click fires, not a position captured at bind time. By then rows may have moved, and a position captured at bind time would be stale. The adapter position is also the right index for `notifyItemChanged`, because it already counts any header BaseQuickAdapter may have in front of the data. If the holder is detached or pending a layout, the position is negative. In that case I fall back to `notifyDataSetChanged()`, so the icon still ends up right. The comment in the click handler currently says the whole list is rebound, so it has to describe the new behaviour.

`setAllSelected` changes every row, so there `notifyDataSetChanged()` is the honest call. Afterwards it dispatches once, not once per entity. `isAllSelected` returns false for an empty list. A "select all" toggle bound to it then does not show as checked when there is nothing to pick. `getSelectedCount` simply counts the selected list. These lists are screen-sized, so a second pass is not worth caching.

Here is an example. Take a data list of three jobs, none picked, and a tap on the second row's icon. Today that row's flag becomes true, all three rows rebind, and nothing outside the adapter learns of it. With the new lines, only that row is notified. Its adapter position is 1, or 2 if a header sits in front. The registered listener receives (1, 3). `getSelectedItems()` returns just that job, and `isAllSelected()` is false. After `setAllSelected(true)` the listener receives (3, 3) and `isAllSelected()` is true. After `setAllSelected(false)` it receives (0, 3).

None of this changes what the activity gets today. The constructor, the layout, the icon glyphs and colors, the padding and the detail-screen click all stay as they are. The only behaviour a caller could notice is the narrower refresh on a single tap. The class header comment should mention that the adapter now exposes the selection, so readers know where to look.

A test should pin several things down. Toggling a row flips only that entity and reports the right (selected, total) pair. `getSelectedItems` keeps list order and is independent of later changes to the returned list. `isAllSelected` is false for an empty list and true only when every flag is set. `setAllSelected` fires the listener exactly once. No callback is attempted when no listener is registered.

@@ -2,7 +2,8 @@
  * Shows job entries with a checkbox-style icon for picking several jobs to apply to at once. Each
  * row reuses JobViewHolder for the job card, which opens the job detail screen on tap and receives
  * the shared OneTouchDeliveryListener. Selection lives on each entity's select flag, so the data
- * list holds which jobs are picked.
+ * list holds which jobs are picked; the adapter exposes the picked jobs, their count, a way to
+ * pick or clear every job at once, and an optional listener told whenever the selection changes.
  */
 package com.zalvarel.Job365.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneTouchDeliveryAdapter extends BaseQuickAdapter<JobMultiItemEntity, BaseViewHolder> {
@@ -31,6 +33,7 @@
      */
     private int mItemJobPadding;
     private OneTouchDeliveryListener mOneTouchDeliveryListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public OneTouchDeliveryAdapter(Context context, int layoutResId, List<JobMultiItemEntity> data, OneTouchDeliveryListener oneTouchDeliveryListener) {
         super(layoutResId, data);
@@ -70,11 +73,73 @@
         iconTextViewSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the entity itself, then the whole list is rebound so this
-                // row's icon picks up the new state.
+                // The flag is flipped on the entity itself, then only this row is rebound so its
+                // icon picks up the new state; the whole list is rebound only when the row's
+                // position is not known.
                 entity.setSelect(!entity.isSelect());
-                OneTouchDeliveryAdapter.this.notifyDataSetChanged();
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    OneTouchDeliveryAdapter.this.notifyItemChanged(position);
+                } else {
+                    OneTouchDeliveryAdapter.this.notifyDataSetChanged();
+                }
+                dispatchSelectionChanged();
             }
         });
     }
+
+    /**
+     * Registers a listener told whenever the picked jobs change, so the screen can update a
+     * counter or enable its apply button. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the picked jobs in list order. The returned list is a copy; changing it does not
+     * change the selection.
+     */
+    public List<JobMultiItemEntity> getSelectedItems() {
+        List<JobMultiItemEntity> selected = new ArrayList<>();
+        for (JobMultiItemEntity entity : getData()) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every job in it is picked.
+     */
+    public boolean isAllSelected() {
+        List<JobMultiItemEntity> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Picks or unpicks every job in the list at once and rebinds all rows.
+     */
+    public void setAllSelected(boolean select) {
+        for (JobMultiItemEntity entity : getData()) {
+            entity.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
